When something goes wrong with the consent dialog, there is no trace of it in the log. Nothing records which link was tapped, which URL it tried to open, or why opening it failed. Nothing records that the player declined and the process ended, or that the dialog was shown before it was set up. Nothing records that the agree button was tapped with no handler, or with a handler that never closed the dialog. The dialog should log these steps and problems under one tag, so a stuck or vanished consent screen can be explained from the device log. Its visible behaviour must stay the same.

The class builds a spanned consent text in its constructor. `builder()` then applies a width, the text, the link movement method and a disagree handler that calls `System.exit(0)`. `show()` and `closeDialog()` wrap the underlying dialog. The static `ProtocolClickableSpan` maps type 1 and type 2 to two string resources and starts an `ACTION_VIEW` intent. None of this calls `android.util.Log`. Every failure or surprising path in the class is silent until it becomes a crash or a frozen screen.

Some of these paths are easy to hit. The disagree button kills the process outright. Seen from outside, that looks just like a crash, and nothing in the log tells it apart from one. The agree button does nothing unless the caller's listener calls `closeDialog()`. The class comment states this, but a caller that forgets ends up with a modal, non-cancelable dialog that cannot be dismissed. The back key and outside taps are disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The one caller in the program does call `closeDialog()` from its listener, so today this is a guard for future misuse, not a live bug.

The link path is the most fragile. `openUrl` passes the intent straight to `context.startActivity`. If no app handles the URL, the platform throws `ActivityNotFoundException`. If the context is not an Activity, starting an activity without a new-task flag can also throw. Either way the stack trace says nothing about which of the two links was tapped or what URL came out of the resources. So I log the type and URL before the start. I wrap the start in a catch of `RuntimeException` that logs the type, the URL and the exception, then rethrows. Rethrowing keeps the behaviour exactly as it is. Swallowing the exception would change what the app does, and this task is only about making it visible.

I considered catching only `ActivityNotFoundException`. But the non-Activity context case raises a different runtime exception, and it is just as worth explaining. `RuntimeException` covers both. Since I rethrow anyway, nothing is masked.

The switch in `onProtocolClick` has a quirk I have to handle. `case 2` has no `break` and falls through into `default`, which today only breaks, so the fall-through does no harm. I want `default` to log a warning for an unknown type, because that is the only place a wrong type constant would ever show up. So `case 2` needs its own `break`. Otherwise every user-agreement tap would also log an "unknown type" warning. With the `break` added, type 2 still opens the user-agreement URL and then leaves the switch, as before. The method comment said any other value "does nothing", so it has to say it now logs a warning and opens nothing.

In `initView` the views come from `findViewById` after `setContentView`. If the layout lacks an id, the field stays null. The failure only appears later as a NullPointerException in `builder()` or `setAgreeClickListener`, far from its cause. I add a small private helper that logs an error naming the missing id for each of the four views. I do not throw from it. Throwing would move the failure earlier and change behaviour. A log line next to the later crash is enough to explain it.

At the end of `initProtocolData` I log the text length and the number of `ProtocolClickableSpan` spans. At verbose level I also log each span's type and range. The text sets four links: two in the opening paragraph and two in the closing sentence. A healthy build therefore logs `links=4`. Anyone who edits the copy and breaks a `start`/`end` pair will see a wrong count or an odd range at once. The outer class reads `span.type` directly. That is legal in Java because the nested class is a member of the outer class, so the span class needs no accessor.

For the agree button, `setAgreeClickListener` logs a warning when it is given a null listener. The click wrapper logs every tap. When the listener is null it logs that nothing will close the dialog. After a non-null listener has run, it checks `isShowing()` and warns if the dialog is still up. `Dialog.dismiss()` called on the main thread updates the showing state at once. So a listener that calls `closeDialog()` produces no warning, and one that forgets does. The javadoc says a null listener "does nothing on click", so I extend it to mention the warning. The return value and chaining stay as they are.

In `builder()` I give the computed width a local name so I can log it next to the raw screen width, and pass the same value to the layout params. If the screen size reports 1000, both today and afterwards the panel gets `(int)(1000*0.85)` = 850. The new lines add a debug entry `screenWidth=1000, panelWidth=850`. If the reported width were 0, the panel would get 0 and the dialog would be invisible. That case now logs a warning, and the layout value is still 0. The disagree handler logs an info line right before `System.exit(0)`, so a declined consent shows up in the log instead of looking like a crash. At the end, `builder()` sets a new `built` flag.

That flag exists only for diagnostics. The comment on `show()` already says the text and width are not applied if `builder()` was skipped. `show()` now warns in that case and notes when the dialog is already showing, then calls `mDialog.show()` unconditionally as before. `closeDialog()` logs a debug line when it dismisses and another when there is nothing to dismiss. Its javadoc changes from "does nothing" to "only logs". `isShowing()` stays untouched.

All messages use one constant tag, `ProtocolDialog`. They go through `android.util.Log`, which is part of the platform and needs one new import. I use levels so routine flow stays at debug or verbose. Declines and agree taps are info. Misuse is a warning, and missing views and failed viewer starts are errors. Nothing logs from `updateDrawState`, because it runs on every redraw and would flood the log. The URLs come from resources and hold no user data, so logging them is harmless.

Nothing that callers depend on changes. The constructor signature, the chaining return values of `setAgreeClickListener` and `builder()`, and `show`, `closeDialog` and `isShowing` all keep their contracts. The caller that constructs the dialog, sets a listener that calls `closeDialog()` and then calls `show()` compiles and behaves as before. It now also leaves a trail of debug lines.

A test should pin a few behaviours, ideally with Robolectric. Tapping each of the four spans starts an `ACTION_VIEW` intent with the matching resource URL. A user-agreement tap logs no unknown-type warning. A span with another type starts nothing and logs a warning. When no activity resolves the intent, the exception still propagates after the error is logged. A null agree listener and a listener that leaves the dialog showing each produce their warning. `show()` without `builder()` warns and still shows the dialog.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
      */
     private SpannableStringBuilder protocolBuilder;
 
+    private static final String TAG = "ProtocolDialog";
+
+    /**
+     * Set by `builder()`; `show()` only uses it to warn when the text and width were never
+     * applied.
+     */
+    private boolean built;
+
     public ProtocolDialog(Context context) {
         // Set first because both the dialog and the link spans are created from this context.
         myContext = context;
@@ -58,6 +67,19 @@
         protocolContent =  mDialog.findViewById(R.id.protocol_content);
         disagreeBtn =  mDialog.findViewById(R.id.disagree_btn);
         agreeBtn =  mDialog.findViewById(R.id.agree_btn);
+
+        // A missing id would otherwise only surface later as a NullPointerException in
+        // `builder()` or `setAgreeClickListener`, far from the layout that caused it.
+        warnIfMissing(container, "container");
+        warnIfMissing(protocolContent, "protocol_content");
+        warnIfMissing(disagreeBtn, "disagree_btn");
+        warnIfMissing(agreeBtn, "agree_btn");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: R.id." + idName + " not found in R.layout.dialog_protocol");
+        }
     }
 
     private void initProtocolData() {
@@ -112,18 +134,37 @@
         end = protocolBuilder.length();
         protocolBuilder.setSpan(new ProtocolClickableSpan(2, myContext), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolBuilder.append("的全部内容。");
-    }
-
-    /**
-     * A null listener is allowed: the wrapper then does nothing on click. Returns this so calls
-     * can be chained before `builder()`.
+
+        // Four links are expected; a wrong count or range points at a broken start/end pair.
+        ProtocolClickableSpan[] spans = protocolBuilder.getSpans(0, protocolBuilder.length(), ProtocolClickableSpan.class);
+        Log.d(TAG, "initProtocolData: length=" + protocolBuilder.length() + ", links=" + spans.length);
+        for (ProtocolClickableSpan span : spans) {
+            Log.v(TAG, "initProtocolData: link type=" + span.type
+                    + " range=" + protocolBuilder.getSpanStart(span) + "-" + protocolBuilder.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * A null listener is allowed: the wrapper then does nothing on click beyond logging a
+     * warning. Returns this so calls can be chained before `builder()`.
      */
     public ProtocolDialog setAgreeClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setAgreeClickListener: null listener, the agree button will not close the dialog");
+        }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agree clicked");
                 if (listener != null) {
                     listener.onClick(v);
+                    // Nothing here dismisses the dialog, so a listener that forgets
+                    // `closeDialog()` leaves a non-cancelable dialog on screen.
+                    if (isShowing()) {
+                        Log.w(TAG, "agree handled but dialog is still showing; the listener should call closeDialog()");
+                    }
+                } else {
+                    Log.w(TAG, "agree clicked but no listener is set; nothing closes the dialog");
                 }
             }
         });
@@ -134,7 +175,12 @@
         // The first element of the size array is used as the width; with 1000 the panel gets
         // (int)(1000*0.85) = 850 px, and the cast truncates any fraction.
         int width = ScreenUtil.getScreenSize(myContext)[0];
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (width*0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        int panelWidth = (int) (width*0.85);
+        Log.d(TAG, "builder: screenWidth=" + width + ", panelWidth=" + panelWidth);
+        if (panelWidth <= 0) {
+            Log.w(TAG, "builder: non-positive panel width " + panelWidth + ", the dialog may not be visible");
+        }
+        container.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         protocolContent.setText(protocolBuilder);
         // Without LinkMovementMethod the spans are drawn but taps never reach their `onClick`.
         protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Disagreeing ends the whole process with status 0 rather than just closing the
-                // dialog.
+                // dialog; the log line keeps this apart from a crash.
+                Log.i(TAG, "disagree clicked, exiting process with status 0");
                 System.exit(0);
             }
         });
@@ -150,6 +197,8 @@
         // Back key and outside taps cannot dismiss it, so only the two buttons react.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        built = true;
+        Log.d(TAG, "builder: done");
         return ProtocolDialog.this;
     }
 
@@ -157,15 +206,25 @@
      * If `builder()` was not called first, the spanned text and width are not applied.
      */
     public void show() {
+        if (!built) {
+            Log.w(TAG, "show: builder() was not called, the protocol text and panel width are not applied");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
+        Log.d(TAG, "show");
         mDialog.show();
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Only logs when the dialog is not showing.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "closeDialog: dismissing");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "closeDialog: not showing, nothing to dismiss");
         }
     }
 
@@ -204,7 +263,8 @@
 
         private void onProtocolClick() {
             // Type 1 opens the privacy URL, type 2 the user-agreement URL, and any other value
-            // does nothing.
+            // only logs a warning and opens nothing.
+            Log.d(TAG, "link clicked, type=" + this.type);
             switch (this.type) {
                 case 1 :
 
@@ -212,7 +272,9 @@
                     break;
                 case 2 :
                     openUrl(context.getResources().getString(R.string.user_agreement_url));
+                    break;
                 default :
+                    Log.w(TAG, "link clicked with unknown type " + this.type + ", nothing opened");
                     break;
             }
         }
@@ -222,7 +284,15 @@
             // `ACTION_VIEW` with the parsed URI lets the system pick an app that can show the
             // link.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            Log.i(TAG, "openUrl: type=" + type + ", url=" + url);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Typically no app can view the link, or the context cannot start activities
+                // without a new task. Logged with the link type and rethrown unchanged.
+                Log.e(TAG, "openUrl: cannot start viewer for type=" + type + ", url=" + url, e);
+                throw e;
+            }
         }
 
     }
